When the operator switches the sound off for one request and the open view then receives a different one, the new request arrives silently and is easily overlooked. A new request, or one without an ID, should be audible again, with the sound button showing the matching text. Repeated data for the same request must leave the sound off, and a greyed-out sound button must stay without effect.

The mute belongs to the view, not to the request it was meant for. Pressing the sound button while a timer runs calls schalteTonAus and changes the text to "&Ton einschalten"; from then on only a second press brings the sound back. When setData receives a request, it takes over the ID into _kennung and goes on to the tab title, without asking whether this is the request the operator silenced. GUIManager_TSFWeiterschalten calls zeigeViewWeiterschalten for a section PID and then setData on the result, so a view that is already open for that section is probably handed the next request with the old mute still in force.

The information needed to tell the two cases apart is already there: just before the assignment, _kennung still holds the previous ID and the incoming data holds the new one. I compare them at that point and switch the sound on only when they differ. Restarting on every setData call would be simpler, but it would undo the operator's choice whenever the same request is delivered again. Starting only the timer would not be enough either, because the button would keep offering "&Ton einschalten" while the sound plays. The else branch of the button listener already does both steps, so I move them into one small method that the listener and setData share.

Suppose the view shows a request with ID "A1" and the operator has muted it, so _sndTimer is null. If a request "A2" arrives now, _kennung becomes "A2", the timer stays null and the text stays "&Ton einschalten". With the comparison in place, "A2" differs from "A1", the timer starts and the text returns to "&Ton ausschalten". If "A1" arrives a second time, the IDs are equal and the view remains silent, as it does today.

On the very first call _kennung is null, so the request counts as new. That is harmless: startSoundTimer returns the current timer if one is running, and the button text is set to what it already says. A request without an ID cannot be recognised as the one that was muted, so I let it sound rather than risk missing it. The button is greyed out when sound is disabled at the time the view is built. If the preference were enabled later, a new request could start a sound that the operator has no way to stop without closing the view, so setData leaves the sound alone while the button is disabled.

A test should pin down the sequence of mute, different ID, and running timer with "&Ton ausschalten", and beside it mute, same ID, and no timer. A null ID after a mute and a disabled button deserve a case each. The listener should also be checked in both directions, since its switch-on path now goes through the shared method and must behave as before, including leaving the text alone when no timer is created.

@@ -232,9 +232,21 @@
 		
 		if (_data != null)
 		{
+			// Compared before _kennung is overwritten; a request without an ID cannot be recognised
+			// as the previous one and therefore counts as new.
+			final String neueKennung = _data.getKennung();
+			final boolean neueAnfrage = (neueKennung == null) || !neueKennung.equals(_kennung);
+			
 			// The request ID is copied here so that the answer built in aktionSchalten can be
 			// matched to this request.
-			_kennung = _data.getKennung();
+			_kennung = neueKennung;
+			
+			// Switching the sound off applies only to the request shown at that time. With the
+			// button greyed out the sound could not be stopped again, so it is not started then.
+			if (neueAnfrage && _bTonAusschalten.isEnabled())
+			{
+				schalteTonEin();
+			}
 		
 			// Example: a program value of "P7" gives the tab title " Ziel-Programm=P7", with a
 			// leading space.
@@ -606,11 +618,7 @@
 				}
 				else
 				{
-					startSoundTimer();
-					if (_sndTimer != null)
-					{
-						_bTonAusschalten.setText("&Ton ausschalten");
-					}
+					schalteTonEin();
 				}
 				
 			}
@@ -801,6 +809,19 @@
 		}
 		
 		return _sndTimer;
+	}
+	
+	/**
+	 * Startet den Timer, falls er nicht bereits laeuft, und passt die Beschriftung des
+	 * Ton-Buttons an. Ist der Ton deaktiviert, bleibt die Beschriftung unveraendert.
+	 */
+	private void schalteTonEin()
+	{
+		startSoundTimer();
+		if (_sndTimer != null)
+		{
+			_bTonAusschalten.setText("&Ton ausschalten");
+		}
 	}
 
 
